The login screen forgets part of its state when the system destroys and recreates the activity, for instance on rotation or while the user is in another app reading the SMS code. The agreement tick is gone, the captcha row is hidden again, and the SMS resend countdown disappears, so a new code can be requested before the 120 seconds are over. After recreation the user should find the agreement choice and the captcha row as they were, with a captcha that can still be submitted, and the countdown should continue with the time that is really left.

Three pieces of what the user sees on this screen live only in view properties or in a running timer. The agreement tick is the `isSelected` flag of `binding.imageThree`, the captcha row is the visibility of `binding.layoutOne`, and the resend wait is a `CountDownTimer` held in `countDownTimer`. Android's own view state saving covers the text of an `EditText` that has an id, but it covers neither the selected flag nor the visibility of a view, and it knows nothing about a timer object. Nothing in the class saves or restores these values, so a recreated activity starts without them.

The countdown is the most visible case. `updateLoginModeViews` creates a timer of `120 * 1000` ms in SMS mode, and `sendSmsCode` disables the button and starts that timer once the SMS request calls back. The timer belongs to the activity instance, so a new instance gets a fresh timer that nobody has started. Suppose a code is requested and the activity is recreated 75 seconds later. At present the new instance has an idle timer, the send button is presumably enabled as in a fresh layout, and a second code can be requested 45 seconds too early.

To continue the wait, I need to know when it ends, not how many ticks have passed. I therefore record the end time in `smsCountdownEnd` when the countdown starts and save that number. In the same example, the end is the start time plus 120000 ms, and 75 seconds later the difference from the current time is 45000 ms. The restored countdown runs for exactly those 45 seconds, and the time that the app spends without a live activity counts as part of the wait.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, it does not jump when the user or the network corrects the time, and its value is still meaningful after the process has been killed. It does restart at zero on a reboot, so I accept a remaining time only if it lies between 1 and 120000 ms. That range also covers the two ordinary cases without a countdown: an end time of 0 gives a negative difference, and so does an end time that has already passed.

`CountDownTimer` takes its duration in the constructor, so the present arrangement, with one timer built in advance and started on demand, cannot express a shorter wait. Keeping the prepared timer and adding a second one for the restored wait would duplicate `onTick` and `onFinish`. Instead I move creation into `startSmsCountdown`, which builds a timer for the requested duration and starts it at once. `sendSmsCode` calls it without an argument and gets the full 120 seconds, while the restore path passes what is left.

Because each start now builds a new object, `startSmsCountdown` has to cancel the old timer first. Otherwise, two quick taps whose SMS callbacks both arrive would leave an orphaned timer writing to the same button. The function also disables `binding.roundTextView` itself, since the restore path has no clicked view to disable. In `sendSmsCode` the disabled view is `v`, which is probably that same button, because `onFinish` re-enables `binding.roundTextView`. The click wiring still has to be checked for this.

With the timer created on demand, `updateLoginModeViews` only has to end an earlier countdown. Its `cancel` and `onFinish` calls stay as they are, and on the first run they do nothing, because `countDownTimer` is still null, just as it is today. On a later run, `onFinish` also sets `smsCountdownEnd` back to 0, so a countdown that was ended by a new intent is not brought back by the next recreation. Two comments describe the timer as created in `updateLoginModeViews`, and both have to be reworded.

The captcha row needs more than its visibility. In `doLogin`, the three failure codes show the row, fetch an image and attach the click listener that fetches another one. A restored row without that listener would show an image that the user cannot refresh. I put the visibility and the listener into a small helper, `showCaptchaRow`, which `doLogin` and the restore path share. The fetch stays outside the helper, because only `doLogin` always wants a new image.

On restore, whether to fetch depends on the view model. After a rotation the view model probably survives, `captchaLiveData` still has its value, and the observer receives it again, so the code already typed still belongs to the image on screen. Fetching again would invalidate that code for no reason. After process death the value is null and the captcha key is lost with it, so any restored text refers to an image that no longer exists. In that case I clear `binding.inputOne` and call `generateCaptcha`.

Take a row that is visible with "7k2p" typed into it. Today it is hidden after recreation, and the user has to fail a login again to bring it back. After the change, a rotation shows the row with "7k2p" still in place and the same image. A return after process death shows the row with an empty field and a newly requested image.

The order inside `onRestoreInstanceState` matters. The super call goes first, because it puts the texts back into the fields, and the text watchers then probably refresh the fill flags. Only after that can the stale captcha text be cleared. The call to `updateLoginButton` comes last in the captcha branch, because making the row visible changes what the button requires without any text change. I do not add this call to the failure branch in `doLogin`, since the state of the button at that moment is a separate question from surviving recreation.

Restoring in `onRestoreInstanceState` rather than in `initView` also keeps `onNewIntent` simple, since `onNewIntent` calls `initView` again on a live instance where there is nothing to restore. The approach relies on the base class calling `initView` from `onCreate`, which is probably so but should be confirmed. If it ran later, the prefilled texts and the countdown reset would overwrite the restored state. I start the countdown only when `smsLogin` is true, because account mode never started one before either.

Nothing changes for the code that opens this screen. The splash screen starts `LoginActivity` by class, and a test compares only the class name, so both keep working as they are. `countDownTimer` keeps its name and its type, although it is now null until the first countdown starts. The saved keys live only in the instance state bundle, so no stored data is affected.

A test should recreate the activity and check each piece separately: a ticked agreement stays ticked, and an unticked one stays unticked. With a countdown running, the send button should still be disabled after recreation and become enabled when the original 120 seconds are over, not 120 seconds after the recreation. It is also worth pinning down that a code requested after a restored countdown gets the full wait again. For the captcha, one case should keep the view model and expect the typed text to remain with no new request, and the other should start with an empty `captchaLiveData` and expect a cleared field and one request.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -260,8 +262,8 @@
         showTitleLayout2("", true, R.color.white)
 
 
-        // Creates the SMS countdown timer that sendSmsCode later starts, so it must run before any
-        // send can happen.
+        // Ends any SMS countdown that an earlier initView call left running. A countdown that
+        // survives recreation is started again later, in onRestoreInstanceState.
         updateLoginModeViews()
         bindAgreementListeners()
 
@@ -454,25 +456,31 @@
         // text, colour and enabled state at once.
         countDownTimer?.cancel()
         countDownTimer?.onFinish()
-        if (smsLogin) {
-            // The timer runs 120 s with 1 s ticks. It is created here but not started; sendSmsCode
-            // starts it after the SMS request succeeds.
-            countDownTimer = object : CountDownTimer(120 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 45,300 ms left is shown as 45S.
-                    binding.roundTextView.text = "重新发送(${millisUntilFinished / 1000}S)"
-                    binding.roundTextView.setTextColor(Color.parseColor("#ff999999"))
-
-                }
-
-                override fun onFinish() {
-                    binding.roundTextView.text = "获取验证码"
-                    binding.roundTextView.setTextColor(Color.parseColor("#ff1677ff"))
-                    binding.roundTextView.isEnabled = true
-                }
-
-            }
-        }
+    }
+
+    /**
+     * Disables the send button and counts down on it with 1 s ticks. sendSmsCode uses the full
+     * wait; a recreated activity passes only the part that is still left.
+     */
+    fun startSmsCountdown(durationMillis: Long = SMS_COUNTDOWN_MILLIS) {
+        // Without this, a previous timer would keep writing to the same button.
+        countDownTimer?.cancel()
+        smsCountdownEnd = SystemClock.elapsedRealtime() + durationMillis
+        binding.roundTextView.isEnabled = false
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 45,300 ms left is shown as 45S.
+                binding.roundTextView.text = "重新发送(${millisUntilFinished / 1000}S)"
+                binding.roundTextView.setTextColor(Color.parseColor("#ff999999"))
+            }
+
+            override fun onFinish() {
+                smsCountdownEnd = 0L
+                binding.roundTextView.text = "获取验证码"
+                binding.roundTextView.setTextColor(Color.parseColor("#ff1677ff"))
+                binding.roundTextView.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -484,10 +492,15 @@
     var smsLogin: Boolean = false
 
     /**
-     * Stays null until updateLoginModeViews runs in SMS mode, so the ?. calls before that do
-     * nothing.
+     * Stays null until startSmsCountdown first runs, so the ?. calls before that do nothing.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private var smsCountdownEnd = 0L
 
     /**
      * Hides the clear button on focus loss and shows it on focus gain only if the field already
@@ -568,6 +581,47 @@
 
     }
 
+    /**
+     * Saves what the views do not save themselves: the agreement tick, the captcha row and the
+     * end of the SMS countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_TICKED, binding.imageThree.isSelected)
+        outState.putBoolean(KEY_CAPTCHA_SHOWN, binding.layoutOne.visibility == View.VISIBLE)
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the field texts back first, so a stale captcha text can be cleared below.
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.imageThree.isSelected = savedInstanceState.getBoolean(KEY_AGREEMENT_TICKED)
+
+        if (savedInstanceState.getBoolean(KEY_CAPTCHA_SHOWN)) {
+            showCaptchaRow()
+            if (viewModel.captchaLiveData.value == null) {
+                // The captcha key is lost, so the typed code no longer matches any image.
+                binding.inputOne.text.clear()
+                viewModel.generateCaptcha()
+            }
+            updateLoginButton()
+        }
+
+        // The range check drops a finished countdown and an end time from before a reboot.
+        val remaining =
+            savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (smsLogin && remaining in 1..SMS_COUNTDOWN_MILLIS) {
+            startSmsCountdown(remaining)
+        }
+    }
+
+    companion object {
+        private const val SMS_COUNTDOWN_MILLIS = 120 * 1000L
+        private const val KEY_AGREEMENT_TICKED = "agreementTicked"
+        private const val KEY_CAPTCHA_SHOWN = "captchaShown"
+        private const val KEY_SMS_COUNTDOWN_END = "smsCountdownEnd"
+    }
+
 }
 
 /**
@@ -751,8 +805,18 @@
     // "USR_LOGIN" is sent as the SMS purpose. The callback disables the send button and starts the
     // countdown, whose onFinish re-enables the button.
     viewModel.sendSms(binding.inputThree.text.toString(), "USR_LOGIN") {
-        v.isEnabled = false
-        countDownTimer?.start()
+        startSmsCountdown()
+    }
+}
+
+/**
+ * Shows the captcha row and lets a tap on its image fetch a new captcha. The caller decides
+ * whether a first image has to be fetched.
+ */
+private fun LoginActivity.showCaptchaRow() {
+    binding.layoutOne.visibility = View.VISIBLE
+    binding.imageOne.setOnClickListener {
+        viewModel.generateCaptcha()
     }
 }
 
@@ -791,17 +855,12 @@
             // Only these three failure codes bring up the captcha; other failures change nothing
             // here.
             if (code == "-10100" || code == "-10101" || code == "-10102") {
-                binding.layoutOne.visibility = View.VISIBLE
+                showCaptchaRow()
                 // Fetches the first captcha image, which the captchaLiveData observer then
                 // displays.
                 viewModel.generateCaptcha()
-
-                // Tapping the image fetches a new captcha.
-                binding.imageOne.setOnClickListener {
-                    viewModel.generateCaptcha()
-                }
-            }
-        }
-    }
-
-}
+            }
+        }
+    }
+
+}
